The debug helper can only send a clue message of the sell type, so the card styling of any other clue type cannot be checked by hand. Let the person testing choose the clue type. Existing calls must keep sending the sell clue.

sendMessageClue takes only the chat layout and builds its ClueBean with clueType fixed at "2". The comment above that call says that ClueType.getInstance maps "2" to SELL, so every clue sent from here exercises the sell styling. Since the helper exists to check cards by hand, checking another clue type currently means changing the literal and rebuilding.

I want clueType to be a second parameter of sendMessageClue, with "2" as its default. A separate function per type would repeat the whole bean for one differing field, and it would need a fixed list of codes in this helper. Taking a ClueType value instead would be neater to read, but the bean is given a string code here, and I would have to check how the enum exposes its code. A plain String goes into the bean exactly as the literal does today. I also want @JvmOverloads on the function, because Java code cannot use Kotlin default arguments, and any Java caller that passes only the layout should keep compiling.

With the present code, sendMessageClue(chatLayout) produces a bean with clueType "2", and sendMessageClue(chatLayout, "1") does not compile. Afterwards the first call still produces "2", while the second produces a bean with clueType "1". Which styling "1" selects, and what happens to a code that ClueType.getInstance does not know, is decided outside this function and still has to be checked. I do not validate the code here, since sending an unknown one is probably a useful check of the card too.

The title, text and other sample values stay the same for every type, so a non-sell card may show wording that suits a sale better. The function comment should say so, and the header should state that the clue type is the one selectable value. A test should pin down that omitting the argument gives "2" and that an explicit code reaches the bean unchanged.

@@ -3,7 +3,8 @@
  * invite) into a given chat layout, so their cards can be checked by hand. Each function fills one
  * bean and passes it, with the shared Gson, to that bean's own sendMessage, which handles
  * serialization and sending. The sample users and group are built once when the object is first
- * used and are reused on every call.
+ * used and are reused on every call. Only the clue type can be chosen by the caller; all other
+ * message content is fixed.
  */
 package com.tencent.qcloud.tuikit.tuichat
 
@@ -30,12 +31,17 @@
     private val applicant: UserAppBean = UserAppBean("申请人 ID", "申请人昵称")
     private val group: GroupBean = GroupBean("群 ID", "群昵称", "https://img2.baidu.com/it/u=1069513219,1854441023&fm=253&f=JPEG")
 
-    fun sendMessageClue(chatLayout: IChatLayout) {
-        // The clueType "2" is the code that ClueType.getInstance maps to SELL, so this exercises
-        // the sell styling.
+    /**
+     * The clueType is passed to the bean unchanged, so the styling of any clue type can be checked.
+     * The default "2" is the code that ClueType.getInstance maps to SELL, so a call without a
+     * clueType exercises the sell styling. The other fields keep the same sample values for every
+     * clueType, so their wording may not suit each one.
+     */
+    @JvmOverloads
+    fun sendMessageClue(chatLayout: IChatLayout, clueType: String = "2") {
         val bean = ClueBean(
             applyId = "申请 ID",
-            clueType = "2",
+            clueType = clueType,
             commodityTitle = "手机 华为 Mate 60 RS 非凡大师 16G 品牌/品类/机型展示齐全",
             commodityText = "展示2行以内 超过截断",
             detailUrl = "exampleapp://jump/core/userDetail/jump?targetUid=1000000000000000000",
